The finished downloads page reads its videos from storage on the UI thread each time it reloads, and opening the page does that read twice in a row. With many downloads this holds up tab switching and the first draw. Please make opening and returning to the page cheap for the UI thread, with one read per opening. It is fine for the list to show its previous rows, or be empty at first, until fresh ones arrive. Normal mode must still return at once, and a video deleted during a reload must not reappear.

The cost sits in `initData`. It clears `videoList`, calls `DownloadProvider.getDlVideos(DownloadService.DL_FINISH)`, copies the result in, formats a size for every video and registers it with the adapter, and only then calls `resetUI`. All of that happens on whatever thread calls it, and the callers are `onCreate`, `onResume` and the broadcast receiver's `onReceive`, so it is the UI thread. The provider call is probably a database query, which makes it the one step whose time I cannot bound from here.

Opening the page pays for it twice. `onCreate` ends with `initWidget` and `initData`, and the platform then brings the activity to `onResume`, which calls `initData` again. Nothing useful can change between the two, so the first read is wasted. With 200 finished videos, the present lines do two provider reads and 400 `setDLProgress` calls on the UI thread for one opening. Dropping the call in `onCreate` halves that, and moving the read to the executor leaves 200 `setDLProgress` calls and no read on the UI thread.

Dropping the first call is safe as long as `onResume` keeps loading unconditionally, which it does. A page that is created but not yet resumed has nobody looking at it. The comment in `onCreate` explains the order of `initWidget` and `initData`, so it has to change to say where loading now starts, and the one in `onResume` should say that it covers the first opening too.

For the remaining read I use `ExecuteUtils.getExecutor()`, since the deletion tasks already run there and bring their list changes back with `runOnUiThread`. An `AsyncTask` or a private thread would add a second background mechanism to the class for no gain. I also considered skipping the reload on resume when nothing seems to have changed, but the comment there says the reload exists to pick up deletions made elsewhere, and this page has no dependable way to know about those.

The order inside `initData` matters once the read is asynchronous. Today `resetUI` comes last, after the data is in place. If I kept it with the arriving result, somebody who resumes the page and quickly taps the edit button would be thrown back to normal mode when the rows land. So `initData` calls `resetUI` first, synchronously, and then starts the read. The arrival step only refills the list, registers the sizes and redraws, and leaves the mode alone.

The refill itself stays on the UI thread, because `videoList` backs the `ListView`. The background task fills a fresh `ArrayList` and never touches `videoList`; the UI step then clears, adds and calls `notifyDataSetChanged` in one go, so the view never meets a changed list without notice. I keep `StringUtils.getSizeDesc` there as well. Moving it would save little next to the read, and it would rest on the helper being safe to call from several threads, which I would rather not assume.

Reads can now overlap. A broadcast followed by a resume starts two, and if the executor has more than one thread they may finish in either order. Each read therefore takes a number from `loadSeq`, and a result is shown only if its number is still the latest. Suppose read 3 starts, then read 4, and 4 returns first: 4 is shown, and 3 is dropped when it arrives instead of overwriting newer rows. The field is volatile so that a queued task can also compare its number before it touches the provider and return without reading at all when it has been superseded. Only the UI thread increments it, so the increment needs no lock.

The harder overlap is with deletion. Take a list of A, B and C, a read that has already fetched all three but not delivered them, and a confirmed deletion of B. If the page merely took B out of `videoList`, the late result would put it back, and the row would stay until the next resume. The synchronous read has no such in-flight window, so this would be a new fault that I must close together with the move.

Simply invalidating the pending read when something is deleted is not enough. The page would then miss whatever that read was going to bring, for instance a download D that finished while the page was away. Instead, a deletion that finds a read pending starts a new one, which supersedes the old and no longer finds B. That is what the `loading` flag is for: it is set when a read starts and cleared only when a current result is shown or the page is destroyed. In the example the page ends with A, C and D.

That only works if the fresh read starts after the deletion is complete. In the single-item path, the present lines post the list removal first and call `VideoHandler.deleteDL` afterwards, so a read started from that removal could still find B. I turn the two around: delete first, then remove the entries and restart a pending read in the same UI step. What the user sees does not shift, because the redraw message is sent only after `deleteDL` today as well. It also shortens the time in which the adapter's list has changed without the view being told.

The delete-all path already has the right order. Its loop over `deleteList` finishes before the clear is posted, so it only needs the same check after `videoList.clear()`. Without it, a pending read that started before the loop would refill the page with rows whose files are gone. In both paths the `handler.sendEmptyMessage(1)` that follows stays as it is.

The last case is the page going away while a read runs. `onDestroy` advances `loadSeq`, so a late result is ignored, and clears `loading`, so a deletion that finishes after that does not start a pointless read for a dead page. I do not do this in `onPause`: a result that lands while the page is paused is harmless, and the next resume starts its own read anyway.

Some things depend on code elsewhere and need checking. `getDlVideos` has to tolerate being called off the UI thread; it probably does, given that `deleteDL` already runs on the executor and very likely reaches the same storage. `deleteDL` should have dropped the stored record by the time it returns. And if long downloads occupy the same executor, a read could wait behind them, which would call for another thread but not for another design. `DownloadTab` only builds an `Intent` for `DownloadedActivity`, so nothing changes for it.

A test should pin the behaviour and not the timing. With a controllable executor, opening the page should queue exactly one read, and the list should stay empty until it runs. Two reads delivered in reverse order should leave the later one's rows. Deleting B while a read holding A, B and C is pending should end without B but with anything newly finished. Entering edit mode before the rows arrive should leave edit mode on after they do.

@@ -59,6 +59,15 @@
 	 */
 	private ArrayList<Video> videoList = new ArrayList<Video>();
 	private VideoPlayHandler videoPlayHandler;
+	/**
+	 * Number of the latest read of the finished videos; results of older reads are dropped. Changed
+	 * on the UI thread only, and volatile so a queued read can tell that it is outdated.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * True from the start of a read until its result is shown. Used on the UI thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built on the UI thread, so background tasks can request a list redraw by sending message 1.
@@ -86,10 +95,9 @@
 		delItemClickListener=new DelItemClickListener();
 		videoPlayHandler = new VideoPlayHandler(this);
 		myListener = new MyListener(videoPlayHandler);
-		// initWidget must run before initData, because initData uses the adapter and editClickText
-		// that initWidget creates.
+		// The videos are not loaded here, because onResume follows and loads them. initData uses
+		// the adapter and editClickText that initWidget creates.
 		initWidget();
-		initData();
 	}
 
 	private BroadcastReceiver deleteAllVideoReceiver = new BroadcastReceiver() {
@@ -102,15 +110,60 @@
 	};
 
 	private void initData() {
+		// The mode is reset at once, not when the videos arrive, so that an edit mode entered in
+		// the meantime is kept.
+		resetUI();
+		loadVideos();
+	}
+
+	/**
+	 * Reads the finished videos on the executor and shows them on the UI thread. Call it on the UI
+	 * thread; a newer call replaces a read still under way.
+	 */
+	private void loadVideos() {
+		final int seq = ++loadSeq;
+		loading = true;
+		ExecuteUtils.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
+				final ArrayList<Video> loaded = new ArrayList<Video>();
+				loaded.addAll(DownloadProvider.getDlVideos(DownloadService.DL_FINISH));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showVideos(seq, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void showVideos(int seq, ArrayList<Video> loaded) {
+		if (seq != loadSeq) {
+			return;
+		}
+		loading = false;
 		videoList.clear();
+		videoList.addAll(loaded);
 		// Each finished video's size text is registered with the adapter under its page URL.
-		videoList.addAll(DownloadProvider.getDlVideos(DownloadService.DL_FINISH));
 		for (Video video : videoList) {
 			String info = StringUtils.getSizeDesc(video.size);
 			adapter.setDLProgress(video.pageUrl, info);
 		}
-		
-		resetUI();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the UI thread after a deletion. A read still under way may have found the deleted
+	 * videos, so it is replaced by a new one.
+	 */
+	private void restartPendingLoad() {
+		if (loading) {
+			loadVideos();
+		}
 	}
 	/**
 	 * Returns the page to normal mode: the edit label, edit mode 0, the play delegate, and a
@@ -186,6 +239,7 @@
 												@Override
 												public void run() {
 													videoList.clear();
+													restartPendingLoad();
 												}
 											});
 											handler.sendEmptyMessage(1);
@@ -214,7 +268,8 @@
 		// from onPause onward.
 		DlMsgHandler.handler.actExit = false;
 		super.onResume();
-		// Reloads on every resume so deletions made elsewhere show up.
+		// Loads on every resume, including the first one after onCreate, so deletions made
+		// elsewhere show up.
 		initData();
 		MobclickAgent.onResume(this);
 	}
@@ -240,6 +295,9 @@
 	protected void onDestroy() {
 		DlMsgHandler.handler.actExit = true;
 		unregisterReceiver(deleteAllVideoReceiver);
+		// Drops the result of a read still under way and keeps a late deletion from restarting it.
+		loadSeq++;
+		loading = false;
 		super.onDestroy();
 	}
 	
@@ -267,10 +325,14 @@
 									// Shows the parent tab's loading indicator, since this page
 									// has none of its own.
 									parentActivity.mHandler.sendEmptyMessage(4);
+									// Files are deleted on the executor thread, before the list is
+									// changed, so a read restarted below cannot find the video.
+									VideoHandler.deleteDL(DownloadedActivity.this, video);
 									// Every entry with a matching page URL is removed, so
 									// duplicates go too. The iterator is needed to remove entries
 									// while looping. The list backs the ListView, so this runs on
-									// the UI thread, ahead of the redraw.
+									// the UI thread; the handler message that follows then redraws
+									// the shortened list.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -279,11 +341,9 @@
 													it.remove();
 												}
 											}
+											restartPendingLoad();
 										}
 									});
-									// Files are deleted on the executor thread; the handler
-									// message that follows then redraws the shortened list.
-									VideoHandler.deleteDL(DownloadedActivity.this, video);
 									handler.sendEmptyMessage(1);
 								}
 							});
